The login screen can mix up which phone number a verification code was requested for. If the number is edited while the request or the slider captcha is still pending, the captcha retry and the code entry screen both use the edited text instead of the number the user submitted. A captcha result earned for an earlier number is also passed along with a later request that needed none. The retry and the next screen should always match the submitted request, including when the activity is recreated midway. Otherwise users wait for a code on the wrong number.

The login screen sends a code asynchronously, so time passes between the tap on the button and the Success state. Three pieces of code need to agree on what was requested: the button handler, the captcha retry in onResultsClick, and the Success branch that opens LoginCodeActivity. At present they share no record of the request. Each one calls binding.phoneEt.text.toString() for itself, at whatever moment it happens to run.

That is the root cause. The text field is live input, and none of these handlers locks it, so its content is only known to equal the submitted number at the moment of the tap. Any later read is a guess that the user has not typed since. On a fast connection the guess usually holds, but on a slow one there is enough time to notice a typo and start correcting it.

Take a user who submits 13800000001 and changes the last digit to 2 while the request is running. Under the present lines sendCode receives 13800000001, but the Success branch puts 13800000002 into the "phone" extra. The next screen is then told about a number that no code was sent to. With the submitted number remembered, the extra is 13800000001, which is the number the server accepted.

The captcha path has the same fault and can go further wrong. Suppose the same user deletes the last digit while the puzzle is being fetched, then solves it. Today onResultsClick reads 1380000000 and calls sendCode with that ten-digit string, although the original tap was for all eleven digits. The retry is meant to repeat the attempt that was challenged, so it should send 13800000001 together with the puzzle result, whatever the field holds by then.

captchaVerification has the opposite problem: it lives too long. It is set in onResultsClick and the button handler never clears it, while the Success branch always forwards it. If a puzzle for the first number yields the result "abc" and the user later submits a second number that is accepted without a puzzle, LoginCodeActivity still receives "abc". That value belongs to a different request. After the fix it receives an empty string, which is already what it gets when the very first request succeeds without a captcha.

So I want the activity to hold the current request explicitly: the submitted number in a new requestedPhone property, next to the captcha result that already exists. A tap starts a request, which records the number, clears captchaVerification and calls sendCode with the phone alone, as today. A solved puzzle continues that request, which stores the result and calls sendCode with the recorded number. The Success branch only reads the two properties.

I put those two transitions into small private functions, startCodeRequest and retryCodeRequest, rather than assigning the properties inside the listeners. The point of the fix is that the number and the captcha result always change together with the call to sendCode. If the assignments are spread over the listeners, it is easy to add another caller later that updates one of them and forgets the other, and that is how the stale result arises now.

One alternative is to disable the phone field until the request finishes. That needs a reliable signal for the end of every request, and whether the view model emits a distinct state each time, even for two identical errors in a row, still has to be checked. A missed signal would leave the user with a field that cannot be edited. It would also do nothing about the old captcha result. Remembering the request has no such failure mode and lets the user keep typing.

Another alternative is to have the Success state carry the phone number. That would arguably be the cleanest design, but it changes the view model and probably the type of its state, which other code may depend on. The activity already knows the number at the moment it calls sendCode, so the problem can be solved here without touching that contract.

Moving the number out of the text field has one consequence I have to handle. An EditText normally restores its own text when the activity is recreated, for example on rotation, but a plain property starts out empty again. The view model probably survives the rotation with its request still running, so Success could reach a new activity instance whose requestedPhone is "". That would be worse than the present behaviour, so the number has to be written in onSaveInstanceState and read back in onCreate.

The same applies to captchaVerification, which already has this gap: it is an ordinary property, so a retry that succeeds after a rotation forwards an empty string although the request was sent with a result. I save both values together. The restore has to come early in onCreate, straight after setContentView and ahead of the code that collects the view model's flows, because a collector may receive a value as soon as it starts. With a null savedInstanceState both properties simply keep their empty defaults.

Overlapping requests remain a limit. If the user submits one number and then a second one before the first answer arrives, the properties describe the second request, and a late Success for the first cannot be told apart from it. The present code cannot tell them apart either, since it reads the field. Separating them would need an identifier that travels through the view model, so I leave that out and only guarantee that an edit without a new tap changes nothing.

The outward surface stays put. The extras keep the names "phone" and "captchaVerification", and captchaVerification remains a public var with the same type and initial value, in case something else reads it. The agent fragment and the settings screen start LoginActivity with a plain Intent and no extras, so nothing changes for them. The debug log of the puzzle result stays where it is, and the agreement check still decides whether a tap sends anything at all.

A test should pin down four cases, with a substitute view model if one can be injected, which still has to be checked. Editing the field after the tap must leave the "phone" extra at the submitted number. Editing it before the puzzle result arrives must leave the second sendCode call at the submitted number too. A new tap after a solved puzzle, followed by Success, must forward an empty captchaVerification. Finally, recreating the activity after a retry and then emitting Success must still deliver both the submitted number and the puzzle result.

@@ -64,14 +64,26 @@
         BlockPuzzleDialog(this)
     }
     /**
-     * Empty until the puzzle dialog reports a result; the success branch forwards whatever it
-     * holds at that moment.
+     * Result of the puzzle solved for the current code request, or empty when that request was
+     * sent without one. Cleared by every new request, so a result earned for an earlier number
+     * is not forwarded with a later one.
      */
     var captchaVerification = ""  //验证码校验结果
+    /**
+     * Number the current code request was sent for. The captcha retry and the next screen use
+     * this instead of the phone field, which the user can edit while a request is pending.
+     */
+    private var requestedPhone = ""  // 当前验证码请求对应的手机号
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhoneLoginLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the view-model flows are collected, so a result that arrives after a
+        // recreation still finds the request it belongs to.
+        savedInstanceState?.let { state ->
+            requestedPhone = state.getString(KEY_REQUESTED_PHONE).orEmpty()
+            captchaVerification = state.getString(KEY_CAPTCHA_VERIFICATION).orEmpty()
+        }
         // 注册登录成功广播
         val filter = IntentFilter("LOGIN_SUCCESS_FINISH")
         // Not exported, so only the app's own broadcasts reach it; it is removed again in
@@ -93,11 +105,10 @@
 
                     is UiState.Success -> {
                         LogUtil.i("LoginActivity", "登录成功")
-                        // The phone is read from the field when success arrives, not captured from
-                        // the request.
-                        val phone = binding.phoneEt.text.toString()
+                        // Both extras describe the request that was sent; the phone field may
+                        // already hold a different number.
                         val intent = Intent(this@LoginActivity, LoginCodeActivity::class.java)
-                        intent.putExtra("phone", phone)
+                        intent.putExtra("phone", requestedPhone)
                         intent.putExtra("captchaVerification", captchaVerification)
                         startActivity(intent)
 
@@ -181,12 +192,10 @@
             }
 
             override fun onResultsClick(result: String) {
-                // Stored so the Success branch of sendCodeState can pass it on to
-                // LoginCodeActivity.
-                captchaVerification = result
                 Log.e("debug", "result:$result")
-                val phone = binding.phoneEt.text.toString()
-                loginViewModel.sendCode(phone, captchaVerification)
+                // The puzzle belongs to the number that was submitted, so the retry does not
+                // read the phone field again.
+                retryCodeRequest(result)
             }
 
         })
@@ -247,9 +256,8 @@
 
         binding.loginBtn.setOnClickListener {
             if (binding.loginCb.isChecked) {
-                val phone = binding.phoneEt.text.toString()
-                // The first attempt sends no captcha verification.
-                loginViewModel.sendCode(phone)
+                // The only place where the number is taken from the field for a request.
+                startCodeRequest(binding.phoneEt.text.toString())
             } else {
                 hideKeyboard()
                 // The keyboard is hidden so the agreement overlay is not covered.
@@ -292,6 +300,45 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        // Instance-state keys for the current code request.
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_CAPTCHA_VERIFICATION = "captcha_verification"
+    }
+
+    /**
+     * Keeps the current code request across a recreation, because its result may only arrive
+     * in the next activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CAPTCHA_VERIFICATION, captchaVerification)
+    }
+
+    /**
+     * 发起新的验证码请求
+     *
+     * Records [phone] as the number of the current request and drops the captcha result of any
+     * earlier one.
+     */
+    private fun startCodeRequest(phone: String) {
+        requestedPhone = phone
+        captchaVerification = ""
+        // The first attempt sends no captcha verification.
+        loginViewModel.sendCode(phone)
+    }
+
+    /**
+     * 滑块验证通过后重试当前请求
+     *
+     * Repeats the current request for the same number, this time with the puzzle result. The
+     * result is stored so the Success branch of sendCodeState can pass it on to
+     * LoginCodeActivity.
+     */
+    private fun retryCodeRequest(verification: String) {
+        captchaVerification = verification
+        loginViewModel.sendCode(requestedPhone, verification)
     }
 
     /**
